The first tutorial slide greets the user by first name, but that name comes only from the signed-in account. When a screen opens the tutorial before the account details are available, the lookup fails and the greeting gets an empty name. Callers that already know the user's name should be able to pass it in when opening the tutorial. Opening it without a name must behave as it does today.

The first slide's title is built by formatting the tuto_title1 pattern with the result of getName(). That method reads the full name from KpoAccountManager.getInstance().getKpoUserInfo().getName(), keeps the part before the first space and upper-cases its first letter. Any failure along that chain, such as missing user info or an empty name, is caught, sent to Crashlytics, and leaves the name as an empty string. So the activity can only greet someone whose account details are already loaded. A flow that opens the tutorial right after sign-up, while it still holds the name the user typed, has no way to pass that name on.

I want an optional Intent extra carrying the name to greet. It becomes a public constant on the activity, because callers have to use that key when they build their Intent. In getName() the extra is read first. If it is present and not blank, it is trimmed and used. Otherwise the code falls back to the account manager exactly as before. After that, the same first-word and capitalisation steps run on whichever name was chosen. I keep the capitalisation logic shared instead of trusting the caller to format the name, so the title looks the same whatever the source. I do not make the extra a required parameter. MainActivity builds a plain Intent for this screen, and a test opens it with new Intent(). Both must keep working without change.

Edge cases. A null extra or a whitespace-only extra such as "   " counts as absent and falls through to the account lookup. Without that check, splitting an all-blank string would yield no words at all and an array index exception. Trimming applies only to the extra. The account path stays byte for byte what it is now, because the task asks for nothing there. A name given through the extra skips the account manager entirely, so a missing account no longer produces a Crashlytics report in that case. That is the point of passing the name. The existing catch still guards the shared formatting, so an unexpected value can never crash onCreate.

Examples. With no extra and an account name of "ana maria", the title gets "Ana" now and after the change. With the account lookup throwing and no extra, it gets "" now and still gets "". With the extra set to " luis perez " and no account loaded, today's code gives "". The new code trims the extra to "luis perez", keeps "luis" and capitalises it to "Luis".

A test should open the activity with the extra set and check the first slide title contains the capitalised first word. It should also open it with a blank extra and with no extra and check both fall back to the account name. No other code needs to change; callers opt in by adding the extra.

@@ -20,6 +20,13 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class TutorialActivity extends AppIntro {
+
+    /**
+     * Optional Intent extra with the name to greet on the first slide. When present and not blank
+     * it is used instead of the signed-in account's name, which lets callers open the tutorial
+     * before the account details are available.
+     */
+    public static final String EXTRA_USER_NAME = "com.garlavel.app.extra.USER_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,17 @@
     private String getName() {
         String name = "";
         try {
+            // A name passed by the caller wins; a missing or blank extra falls back to the
+            // signed-in account.
+            String fullName = getIntent().getStringExtra(EXTRA_USER_NAME);
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                fullName = fullName.trim();
+            } else {
+                fullName = KpoAccountManager.getInstance().getKpoUserInfo().getName();
+            }
             // Keeps only the text before the first space and upper-cases its first character, so
             // "ana maria" becomes "Ana".
-            String firstName = KpoAccountManager.getInstance().getKpoUserInfo().getName().split(" ")[0];
+            String firstName = fullName.split(" ")[0];
             firstName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1);
             name = firstName;
         } catch (Exception e) {
